When a tank runs dry part-way through a tick, blocks handled after that point are still served. Blocks that were already running get their powered tick without paying for it, and newly connected blocks are still switched on. Clients also only learn the tank's level when it is filled, so the fluid shown never goes down as it drains.

An empty tank should stop serving blocks at once, and already-running blocks should be paid for before new ones are switched on. Clients should see the level fall as energon is used.

Today `tick` walks each horizontal cable beside the tank and handles every `EnergonPowered` block it reaches while still walking. The cable walk decides the order. If a block was in last tick's `poweredPositions`, it runs `poweredTick` and the tank is drained by the value returned. Any other block gets `onPowered`. The only check on the level is `getEnergonLevel() > 0`, and it runs once, before the walk starts. After that, nothing checks the level again.

`setEnergonLevel` clamps to between 0 and 1, so a drain larger than what is left stops at 0. The walk then carries on. Every already-running block reached after that point still runs `poweredTick`, which now costs nothing because the level is already 0. Every newly reached block still gets `onPowered`. All of them end up in `furtherPoweredPos`, and on the next tick the empty tank switches them all off again.

So a block can be switched on by a tank that holds nothing, only to be switched off one tick later. Whether a running block gets a free tick depends only on where its cable happens to lead the walk.

Here is a concrete case. The tank holds 0.05. The walk reaches A and B, both powered last tick, and then C, which is new. A's `poweredTick` returns 0.06, so the level clamps to 0. Under the present lines, B still runs `poweredTick` for nothing and C gets `onPowered`. Under the new lines, B is left in the old list and switched off by `unpowerConnectedBlocks`, and C is never switched on. A has been paid for, at least partly, so it stays powered for this tick. The next tick starts empty, walks no cables and switches A off, as happens today.

The second gap is what clients see. `setEnergonLevel` only marks the block entity as changed. The only place that sends a block update is `fill`, through `m_7260_`. The update tag carries `EnergonLevel`, and the fluid renderer reads `getEnergonLevel()`. So the client keeps the level from the last fill until the next one, however much the tank has drained. Both gaps are about the tank running out, so I treat them as one piece of work.

For the running-dry part, I split `tick` into two phases. First, the cable walk only collects blocks. Every reached `EnergonPowered` block goes into one of two lists. It goes into `continuingPos` if `poweredPositions` already contains it, and into `newlyReachedPos` otherwise. The contains checks on both lists keep the existing rule that a block reached over two cables is handled once.

After the walk, the continuing blocks are ticked and drained first, and the newly reached ones are switched on after them. Both loops stop as soon as the level is 0 or below. A continuing block is removed from `poweredPositions` only when it is actually paid for. So after the loops, the old list holds exactly the blocks that dropped out of reach or that the tank could not pay for, and the existing `unpowerConnectedBlocks` call switches both kinds off. The assignment to `poweredPositions` still comes after that call, for the same reason as before.

Why serve continuing blocks first, rather than simply adding an empty check inside the present lambda? With only a guard, the walk order still decides who gets the last energon. A new block that happens to come early could be switched on while a block that has been running for many ticks is shut off. Paying for running blocks first means that when energon is short, fewer blocks flicker. It also means `onPowered` is only called while the tank still holds something after all the running blocks have paid.

The cost is that `onPowered` calls now come after the `poweredTick` calls within a tick, rather than mixed in walk order. Nothing in the returned values depends on that order, as far as I can tell.

In the second phase I read each block's state again with `m_8055_` rather than keeping the state from the walk. The drains now happen after the whole walk, so an earlier block's `poweredTick` could probably change a later block's state. If a re-read state is no longer `EnergonPowered`, that block is skipped. A continuing block skipped this way stays in the old list. `unpowerConnectedBlocks` already checks `instanceof` and leaves such a block alone.

For syncing, I record the last level sent to clients in whole sixteenths, rounded up, in a new field `syncedSixteenths`. At the end of each tick, the current rounded value is compared with it, and a block update is sent only when it differs. I chose sixteenths because `fill` already works in that unit. Sending on every change would mean a packet every tick for as long as anything draining is connected. Rounding up means a tank with any energon left never counts as empty. The step down to 0 is always its own change, so it always sends.

As an example, take a level of 0.5 that drains by 0.01 each tick. At 0.49 the value is the ceiling of 7.84, which is 8, the same as before, so nothing is sent. At 0.43 it is the ceiling of 6.88, which is 7, so one update goes out carrying the real level of 0.43. The update tag itself is unchanged; it still carries only `EnergonLevel`.

`fill` keeps sending unconditionally, as it does today. It now goes through the same small helper, which also records the sixteenths it sent, so the tick after a fill does not send the same level again.

On load, `syncedSixteenths` is set from the loaded level. Clients get that level with the chunk anyway, and without this the first tick after loading would send a redundant update. This also runs when a client applies an update tag, which is harmless because clients probably never tick the sync path in a way that matters.

Some things stay as they are: the stored format, with the `EnergonLevel` float and the `PoweredPositions` flat int triples; the clamping in `setEnergonLevel`; the early skip of the walk when the tank starts empty; the `newlevel > 1` refusal in `fill`; and the public names the block, the renderer and the registry use.

The class comment needs to say that running blocks are paid first, that an empty tank stops serving blocks and switches off those it could not pay for, and when clients are sent the level. The comment on the remove, which claimed the old list holds exactly the blocks that dropped out, has to mention unpaid blocks too.

A test should pin down four things. First, with a level below one continuing block's drain, later continuing blocks get `onUnpowered` rather than `poweredTick`, and new blocks get no `onPowered`. Second, with plenty of energon, every reached block is served as before. Third, a block reached over two cables is handled once. Fourth, a block update is sent exactly when the rounded sixteenth changes, including the step to 0.

@@ -2,9 +2,11 @@
  * Stores an energon level between 0 and 1 and, each tick, feeds it along energon cables to the
  * powered blocks they connect to. On each tick the tank walks every cable beside it and compares
  * the reachable powered blocks with last tick's set. Blocks reached again run their powered tick
- * and drain the tank by the amount they return; newly reached blocks are switched on; blocks no
- * longer reached are switched off. Filling adds a sixteenth per call, and the powered set is saved
- * as flat coordinate triples.
+ * first and drain the tank by the amount they return; newly reached blocks are switched on after
+ * them; blocks no longer reached are switched off. Once the tank runs dry during a tick, no further
+ * block is ticked or switched on, and those it could not pay for are switched off as well.
+ * Clients are sent the level whenever it is filled or drains past a sixteenth. Filling adds a
+ * sixteenth per call, and the powered set is saved as flat coordinate triples.
  */
 package bnb.tfp.blockentity;
 
@@ -44,6 +46,11 @@
     private static final Direction[] DIRECTIONS = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private float energonLevel;
     private NonNullList<BlockPos> poweredPositions = NonNullList.m_122779_();
+    /**
+     * The level in sixteenths that clients were last sent, so draining only sends an update when
+     * the level moves past a sixteenth.
+     */
+    private int syncedSixteenths;
 
     public EnergonTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -64,31 +71,52 @@
     }
 
     public void tick(Level lvl, BlockPos pos) {
-        // Collects this tick's reachable blocks; its contains check makes sure a block reached
-        // over two cables is handled once.
-        NonNullList<BlockPos> furtherPoweredPos = NonNullList.m_122779_();
+        // Collects this tick's reachable blocks first, split by whether they were already powered
+        // last tick; the contains checks make sure a block reached over two cables is kept once.
+        NonNullList<BlockPos> continuingPos = NonNullList.m_122779_();
+        NonNullList<BlockPos> newlyReachedPos = NonNullList.m_122779_();
         if (this.getEnergonLevel() > 0) for (Direction dir : DIRECTIONS) {
             if (lvl.m_8055_(pos.m_121945_(dir)).m_60713_(ModBlocks.ENERGON_CABLE.get())) EnergonCableBlock.doToConnectedBlock(lvl, pos, dir, (neighbourPos, neighbourState) -> {
-                Block neighbourBlock = neighbourState.m_60734_();
-                if (neighbourBlock instanceof EnergonPowered powered && !furtherPoweredPos.contains(neighbourPos)) {
-                    furtherPoweredPos.add(neighbourPos);
-                    // The remove succeeds only for a block that was already powered last tick, and
-                    // what is left in the old list afterwards is exactly the set that dropped out.
-                    if (this.poweredPositions.remove(neighbourPos)) {
-                        // drain tank
-                        this.setEnergonLevel(this.getEnergonLevel() - powered.poweredTick(lvl, neighbourPos, neighbourState));
-                    } else {
-                        powered.onPowered(lvl, neighbourPos, neighbourState);
-                    }
+                if (neighbourState.m_60734_() instanceof EnergonPowered && !continuingPos.contains(neighbourPos) && !newlyReachedPos.contains(neighbourPos)) {
+                    if (this.poweredPositions.contains(neighbourPos)) continuingPos.add(neighbourPos);
+                    else newlyReachedPos.add(neighbourPos);
                 }
             });
         }
-        // Switches off the blocks left in the old set. When the tank is empty, no cables are
-        // walked, so every block powered last tick is switched off.
+        NonNullList<BlockPos> furtherPoweredPos = NonNullList.m_122779_();
+        // Blocks that were already running are paid for first, so a tank that runs short keeps
+        // them going rather than switching on blocks it can no longer feed. Once the tank is
+        // empty, the rest stay in the old list and are switched off below.
+        for (BlockPos p : continuingPos) {
+            if (this.getEnergonLevel() <= 0) break;
+            BlockState st = lvl.m_8055_(p);
+            if (st.m_60734_() instanceof EnergonPowered powered) {
+                // What is left in the old list afterwards is exactly the set that dropped out or
+                // could not be paid for.
+                this.poweredPositions.remove(p);
+                furtherPoweredPos.add(p);
+                // drain tank
+                this.setEnergonLevel(this.getEnergonLevel() - powered.poweredTick(lvl, p, st));
+            }
+        }
+        // Newly reached blocks are switched on only while energon is left; the others are tried
+        // again on a later tick.
+        for (BlockPos p : newlyReachedPos) {
+            if (this.getEnergonLevel() <= 0) break;
+            BlockState st = lvl.m_8055_(p);
+            if (st.m_60734_() instanceof EnergonPowered powered) {
+                furtherPoweredPos.add(p);
+                powered.onPowered(lvl, p, st);
+            }
+        }
+        // Switches off the blocks left in the old set. When the tank is empty at the start, no
+        // cables are walked, so every block powered last tick is switched off.
         this.unpowerConnectedBlocks(lvl);
         // This must come after the unpower call, or the blocks that dropped out would be lost
         // without being switched off.
         this.poweredPositions = furtherPoweredPos;
+        // Lets clients see the tank drain, not only fill.
+        if (this.sixteenths() != this.syncedSixteenths) this.sendLevelToClients(lvl, pos, lvl.m_8055_(pos));
     }
 
     public void unpowerConnectedBlocks(Level lvl) {
@@ -101,6 +129,19 @@
         });
     }
 
+    /**
+     * The level in whole sixteenths, rounded up so that a tank with any energon left is never
+     * counted as empty.
+     */
+    private int sixteenths() {
+        return (int) Math.ceil(this.getEnergonLevel() * 16);
+    }
+
+    private void sendLevelToClients(Level lvl, BlockPos pos, BlockState st) {
+        this.syncedSixteenths = this.sixteenths();
+        lvl.m_7260_(pos, st, st, 3);
+    }
+
     public boolean fill(Level lvl, BlockPos pos, BlockState st) {
         float newlevel = this.getEnergonLevel() + 1/16f;
         // Sixteenths add exactly in float arithmetic, so sixteen fills from empty reach exactly 1
@@ -109,8 +150,9 @@
         this.setEnergonLevel(newlevel);
         RandomSource rand = lvl.m_213780_();
         lvl.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1, 0.8f + rand.m_188501_() * 0.4f);
-        // Sends the new level to clients.
-        lvl.m_7260_(pos, st, st, 3);
+        // Sends the new level to clients, recording it so that the next tick does not send it
+        // again.
+        this.sendLevelToClients(lvl, pos, st);
         return true;
     }
 
@@ -132,6 +174,8 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         this.energonLevel = pTag.m_128457_("EnergonLevel");
+        // Clients receive the loaded level with the chunk, so it already counts as sent.
+        this.syncedSixteenths = this.sixteenths();
         int[] pos = pTag.m_128465_("PoweredPositions");  
         // Reads the array back three ints at a time, in the same order it was written.
         for (int i = 0; i < pos.length; i += 3) this.poweredPositions.add(new BlockPos(pos[i], pos[i + 1], pos[i + 2]));
